The boot diagnostics screen only works when reading the reminder diagnostics succeeds. If that read throws, the exception escapes the screen and takes the whole app down, on the one screen a person opens because something about reminders is already wrong.

A failed read should leave the screen open and show in the report area that the diagnostics could not be read and why, including underlying causes, in a colour that sets it apart from a normal report. Leaving the screen while the read is running must not count as a failure. A successful report must look as it does today.

Today `report` starts as "Reading diagnostics…" and the `LaunchedEffect(Unit)` block assigns the result of `application.readReminderDiagnostics()` to it. Nothing surrounds that call. An exception thrown inside a `LaunchedEffect` is not delivered to the composable; it fails the effect's coroutine and travels up to the recomposer, which in an ordinary Android app means the process crashes. So the screen has two outcomes, a report or a crash, and the second one destroys the information the person came for.

Whether `readReminderDiagnostics` handles some of its own failures still has to be checked. It probably touches stored reminder state, and that is exactly the kind of thing that can be unreadable after a bad boot. The screen is the last place that can turn a failure into something readable, so it makes sense to handle it here whatever the application class does. I also don't want to alter what that function returns or throws, because other code may depend on it.

The effect therefore gets a `try` around the read. An ordinary `Exception` becomes text in `report` and sets a second state value, `readFailed`, which the `Text` uses to choose its colour. I considered keeping only the `report` string, but then a failure would have the same colour as a real report, and guessing from the string's content would be fragile. A separate screen or dialog would be too much: the text area already scrolls and is monospaced, which suits exception text well.

Cancellation needs its own branch. If the person goes back while the read is suspended, the effect is cancelled and a `CancellationException` surfaces at the call. Treating that as a failure would swallow cancellation and write state for a screen that is going away, so it is rethrown before the general `catch`. One consequence is worth knowing: a coroutine timeout inside the read is also a `CancellationException`, so it would end the effect and leave the placeholder on screen, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

For the text, the outermost exception often only wraps the real one, so `describeReadFailure` walks the `cause` chain. A full stack trace would be more complete, but on a phone at 12.sp it would bury the few lines that matter. The walk stops after five exceptions, which keeps the text short and also guarantees an end if two causes refer to each other. An exception without a message still gives its class name, because `toString()` omits only the message part.

Take a read that throws `IllegalStateException("store closed")` caused by `IOException("disk full")`. Under the present lines `report` is never assigned and the exception leaves the effect. Under the new lines `report` holds "Diagnostics could not be read.", a blank line, "java.lang.IllegalStateException: store closed", and then "Caused by: java.io.IOException: disk full", drawn in the light red. For a read that returns "alarms: 3", both versions show "alarms: 3" in `Color(0xFFE7F0EA)`, since `readFailed` stays false. Both state values are set with no suspension between them, so the failure text should not appear first in the normal colour.

The header comment and the comment on `report` describe only the successful case, so both have to mention the failure text. The signature of `BootDiagnosticsScreen` stays the same, so callers need nothing new. Tests should pin down the cause chain text, an exception with a null message, two exceptions that name each other as cause, and a cancelled read that leaves `readFailed` false. The existing rule that the read starts once per entry into composition still holds, so leaving and returning after a failure tries again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dark, monospaced text report produced by the application's
  * readReminderDiagnostics, with a back button that hands control to the caller through onBack.
+ * When the report cannot be read, a description of the failure takes its place.
  */
 package com.caldatia.app.ui.debug
 
@@ -28,19 +29,46 @@
 
 import com.caldatia.app.NisaMedApplication
 import com.caldatia.app.ui.navigation.NisaBackButton
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val MAX_DESCRIBED_EXCEPTIONS = 5
+
+// Builds the text shown in place of the report when reading it fails: one entry for the exception
+// and one for each nested cause, since the outermost exception often only wraps the real reason.
+private fun describeReadFailure(error: Throwable): String = buildString {
+    append("Diagnostics could not be read.\n")
+    // The limit also ends the walk when causes refer back to each other.
+    generateSequence(error) { it.cause }
+        .take(MAX_DESCRIBED_EXCEPTIONS)
+        .forEachIndexed { index, failure ->
+            append(if (index == 0) "\n" else "\nCaused by: ")
+            append(failure.toString())
+        }
+}
 
 @Composable
 fun BootDiagnosticsScreen(
     application: NisaMedApplication,
     onBack: () -> Unit
 ) {
-    // Holds placeholder text until the report arrives, and remember keeps whatever value it has
-    // across recompositions.
+    // Holds placeholder text until the report or a description of the failure arrives, and
+    // remember keeps whatever value it has across recompositions.
     var report by remember { mutableStateOf("Reading diagnostics…") }
+    // True once the read has failed, so that the failure text is not mistaken for a report.
+    var readFailed by remember { mutableStateOf(false) }
     // The Unit key makes this effect start only once each time the screen enters composition, so
     // recompositions never re-read the diagnostics, but leaving and returning does.
     LaunchedEffect(Unit) {
-        report = application.readReminderDiagnostics()
+        try {
+            report = application.readReminderDiagnostics()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the read, which is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            // An exception that escaped this effect would crash the app.
+            report = describeReadFailure(e)
+            readFailed = true
+        }
     }
     Column(
         modifier = Modifier
@@ -56,7 +84,7 @@
         // report is.
         Text(
             text = report,
-            color = Color(0xFFE7F0EA),
+            color = if (readFailed) Color(0xFFFFB4A9) else Color(0xFFE7F0EA),
             fontSize = 12.sp,
             fontFamily = FontFamily.Monospace,
             modifier = Modifier.verticalScroll(rememberScrollState())
